The layered TLS socket factory can only trust servers whose certificates chain to the platform's default trust store, and it never presents a client certificate. Servers that use a private certificate authority, or that require mutual TLS, therefore cannot be reached through it. The factory should be able to take a key store holding a client key and certificate, a store of trusted certificates, or both. Existing no-argument use must behave exactly as today, including the host name check. Factories built from different stores must not be treated as interchangeable.

Today the factory builds its one SSLContext in createSslContext by calling init with three nulls. A null key manager array means no client certificate is ever offered. A null trust manager array means peers are checked against the platform's default trust store. The factory has no way to change either, because the default constructor is the only one and the static builder takes no arguments.

Two things follow from that. A server whose certificate comes from a private CA fails during the handshake. The handshake only really happens when verifyHostname calls getSession, so the failure surfaces from connectSocket or from createSocket(Socket, ...) as an SSL exception and the caller has nothing to adjust. A server that demands a client certificate fails the same way. Both are ordinary deployments for a websocket client, and nothing else in this class is in the way of supporting them.

I want to follow the pattern HttpClient's own SSL socket factory uses. The factory gains a constructor taking a trust store, and one taking a key store, its password and a trust store. createSslContext turns whatever it is given into arrays: a KeyManagerFactory is initialised from the key store and password, and a TrustManagerFactory from the trust store. Each uses its platform default algorithm. When a store is absent, its array stays null, and init falls back to the same defaults it uses now. The random source stays null as before.

The code itself suggests one alternative, which is to accept a ready SSLContext and skip the lazy builder. I am not taking it. It would push the key manager and trust manager plumbing onto every caller. It would also make equality between factories meaningless, since contexts cannot be compared. And it would bypass the existing rule that any setup failure becomes an IOException carrying only the message. Taking the stores keeps that rule. A wrong key store password or an unreadable store is still caught in createSslContext and rethrown as an IOException from the socket methods, where callers already expect I/O failures. The constructors themselves never throw.

The no-argument constructor stays public and delegates with three nulls. Anything that does new EasySSLSocketFactory() today gets a context built by init(null, null, null), exactly as now. The host name check in verifyHostname is untouched and still runs after the handshake for every socket, custom trust store or not. Trusting a private CA says nothing about whether the name matches.

The password arrives as a String, which matches how such constructors are usually called. I store it as a char array because that is what KeyManagerFactory.init takes, and a null password stays null rather than becoming an empty array. The stores and password are kept in final fields, so the lazily built context is always derived from the values given at construction. getSslContext simply passes them through when it first builds the context.

Equality needs to change with this. Right now equals returns true for any object of exactly this class, and hashCode returns the class hash. The comment says every instance counts as the same factory. That was true while every instance was configured identically, but it becomes wrong once two factories can hold different trust stores. A scheme registry or connection manager that compares factories would otherwise treat a mutual-TLS factory and a default one as the same. The new equals still requires the exact class. It then compares the key store and trust store by reference and the passwords with Arrays.equals. Reference comparison is deliberate: KeyStore has no value equality, and two factories built from the same loaded store objects are the case worth recognising. I will rewrite the comment above equals so it states the new rule.

hashCode stays consistent with that by mixing System.identityHashCode of each store into the class hash. Equal factories share the same store references, so their hashes agree. The password is left out of the hash, which is allowed because it only makes equality stricter. identityHashCode of null is 0, so a default-constructed factory hashes to exactly EasySSLSocketFactory.class.hashCode(), the same value as today.

Here are two examples. First, two factories from new EasySSLSocketFactory(): under the present lines equals gives true and both hash to the class hash, and under the new lines both stores are null and both passwords null, so equals is still true and the hash is unchanged. Second, a factory built with a trust store holding a private CA, compared with a default factory. This cannot be expressed today. Under the new lines equals is false because one trust store is null and the other is not. Connecting it to a server signed by that CA completes the handshake inside getSession, and the connection then stands or falls on the host name check alone.

Edge cases I want to keep in mind: a key store with no trust store still uses the platform trust store for the server, and a trust store with no key store offers no client certificate. A key store whose keys are protected, passed with a null or wrong password, makes KeyManagerFactory.init throw. That is reported as an IOException the first time a socket is created, not at construction. Because the context is built once and cached, a failed build is simply retried on the next call, as today. The lazy initialisation is not synchronised now, and I am leaving that as it is. A race would only build two equivalent contexts.

Besides the constructors, fields, builder and equality, the header comment has to mention the new options. The comment inside createSslContext that says null managers select the platform defaults must be rewritten to describe when each array is null. New imports are needed for KeyStore, Arrays, KeyManager, KeyManagerFactory, TrustManager and TrustManagerFactory.

Tests should pin down several things. A default factory still equals another default factory and keeps the class hash. Factories with different trust store instances are unequal, and so are factories with the same stores but different passwords. A factory given a trust store containing only a test CA completes a handshake against a server using a certificate from that CA, and still rejects it when the name does not match. A bad key store password surfaces as an IOException from createSocket.

@@ -1,5 +1,8 @@
 /*
  * Apache HttpClient LayeredSocketFactory that opens TLS sockets from one lazily built SSLContext.
+ * The context checks peers against the platform's default trust store and offers no client
+ * certificate, unless the factory is built with a trust store, a key store holding a client key
+ * and certificate, or both.
  * Before handing any socket back, it checks the peer's host name with HttpsURLConnection's default
  * HostnameVerifier. connectSocket makes a direct connection, binding a local address when asked
  * and applying the connect and read timeouts from HttpParams. createSocket(Socket, ...) layers TLS
@@ -12,11 +15,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -25,13 +34,47 @@
 
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 
-    private static SSLContext createSslContext() throws IOException {
+    private final KeyStore keystore;
+    private final char[] keystorePassword;
+    private final KeyStore truststore;
+
+    public EasySSLSocketFactory() {
+        this(null, null, null);
+    }
+
+    public EasySSLSocketFactory(KeyStore truststore) {
+        this(null, null, truststore);
+    }
+
+    public EasySSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) {
+        this.keystore = keystore;
+        this.keystorePassword = (keystorePassword != null) ? keystorePassword.toCharArray() : null;
+        this.truststore = truststore;
+    }
+
+    private static SSLContext createSslContext(KeyStore keystore, char[] keystorePassword,
+                                               KeyStore truststore) throws IOException {
         try {
+            KeyManager[] keyManagers = null;
+            if (keystore != null) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                        KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keystore, keystorePassword);
+                keyManagers = kmf.getKeyManagers();
+            }
+            TrustManager[] trustManagers = null;
+            if (truststore != null) {
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+                        TrustManagerFactory.getDefaultAlgorithm());
+                tmf.init(truststore);
+                trustManagers = tmf.getTrustManagers();
+            }
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers, trust managers and random source select the platform defaults, so
-            // peers are checked against the default trust store; any setup failure becomes an
-            // IOException carrying only the message.
-            context.init(null, null, null);
+            // Without a key store the null key managers offer no client certificate; without a
+            // trust store the null trust managers check peers against the platform's default trust
+            // store. The random source is always the platform default. Any setup failure, such as
+            // a wrong key store password, becomes an IOException carrying only the message.
+            context.init(keyManagers, trustManagers, null);
             return context;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
@@ -40,7 +83,7 @@
 
     private SSLContext getSslContext() throws IOException {
         if (null == sslContext) {
-            sslContext = createSslContext();
+            sslContext = createSslContext(keystore, keystorePassword, truststore);
         }
         return sslContext;
     }
@@ -96,15 +139,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality is by class, so every instance counts as the same factory, and hashCode is kept
-        // consistent with that.
-        return ((obj != null) && obj.getClass().equals(
-                EasySSLSocketFactory.class));
+        // Factories are equal when they are of this class, were built from the same key store and
+        // trust store instances and share the key store password, so all default-built factories
+        // count as the same factory; hashCode is kept consistent with that.
+        if ((obj == null) || !obj.getClass().equals(EasySSLSocketFactory.class)) {
+            return false;
+        }
+        EasySSLSocketFactory other = (EasySSLSocketFactory) obj;
+        return (keystore == other.keystore) && (truststore == other.truststore)
+                && Arrays.equals(keystorePassword, other.keystorePassword);
     }
 
     @Override
     public int hashCode() {
-        return EasySSLSocketFactory.class.hashCode();
+        return EasySSLSocketFactory.class.hashCode()
+                + 31 * System.identityHashCode(keystore)
+                + 961 * System.identityHashCode(truststore);
     }
 
     @Override
